The config builder only accepts adapters and device configurators as whole lists, and setting a list again replaces the earlier one. Setup code that contributes a single adapter or configurator must therefore assemble the list elsewhere first. Let callers contribute them one at a time, in call order, on top of any list already set, without altering that list. Existing whole-list calls must behave as they do now.

Today setAdapters and setDeviceConfigurators each assign the given list straight to the builder's field. Nothing accumulates: setAdapters with a list holding A, followed by setAdapters with a list holding B, leaves only B. Someone with one adapter in hand has to create a list for it, and two pieces of setup code sharing a builder have to agree on a common list beforehand. The setters are right for replacing everything, so what is missing is a way to append, for both kinds of element.

I add addAdapter and addDeviceConfigurator beside the setters and leave the setters alone. The obvious shortcut is to call add on the list already held, but that list belongs to the caller. Appending to it would change an object the caller may use elsewhere, and would throw UnsupportedOperationException for a fixed-size list such as the one Arrays.asList returns. Copying inside the setters would avoid that too, but it would break the behaviour the constructor comment describes, where later changes to the list passed to setAdapters show up in the config. So the copy happens only in the new methods: each builds a fresh ArrayList from the current contents, if there are any, appends the element and stores the result.

With setAdapters given a list holding A and then addAdapter with B, the builder holds A, B while the caller's list still holds only A. On a builder where no adapters were set, the field is null, so addAdapter with B starts from an empty list and yields just B. The null check covers a setAdapters call with null in the same way. A setAdapters call after addAdapter still replaces everything, which the Javadoc should say outright.

The copy has one consequence worth writing down. Once addAdapter has run, the builder no longer holds the caller's own list, so later changes to that list do not reach the config. The constructor comment currently promises that they do without any condition, so it needs narrowing. The constructor itself still takes the builder's list by reference. I know that SDK setup appends its own adapter to the list from getAdapters, and an ArrayList accepts that. It also means that reusing one builder for a second config after such setup would carry that adapter along, as already happens with a list given to setAdapters. I leave that as it is.

Tests should pin the order of elements after a set followed by two adds, that the list passed in is unchanged, that adding works with no prior set, and that a later set discards earlier additions. A fixed-size list as the starting point is a good case too. One more should confirm that with setAdapters alone, changing the list after build still shows in the config. The adapter checks need to sit in the same package, since getAdapters is package-private, and the configurator method deserves the same cases.

@@ -56,8 +56,9 @@
         // Adapters and configurators default to null in the Builder; these checks keep the empty
         // field defaults in that case.
         if (builder.adapters != null) {
-            // The caller's list is stored by reference, so later changes to the list passed to
-            // setAdapters show up in this config.
+            // The builder's list is stored by reference, so later changes to the list passed to
+            // setAdapters show up in this config, unless addAdapter has since replaced it with a
+            // copy.
             this.adapters = builder.adapters;
         }
         if (builder.configurators != null) {
@@ -181,11 +182,40 @@
             return this;
         }
 
+        /**
+         * Appends one adapter to a copy of the current list, so a list passed to setAdapters is
+         * not changed. A later setAdapters call replaces everything added here.
+         */
+        public Builder addAdapter(XGHomeAdapter adapter) {
+            List<XGHomeAdapter> extended = new ArrayList<>();
+            if (this.adapters != null) {
+                extended.addAll(this.adapters);
+            }
+            extended.add(adapter);
+            this.adapters = extended;
+            return this;
+        }
+
         public Builder setDeviceConfigurators(List<XGDeviceConfigurator> configurators) {
             this.configurators = configurators;
             return this;
         }
 
+        /**
+         * Appends one configurator to a copy of the current list, so a list passed to
+         * setDeviceConfigurators is not changed. A later setDeviceConfigurators call replaces
+         * everything added here.
+         */
+        public Builder addDeviceConfigurator(XGDeviceConfigurator configurator) {
+            List<XGDeviceConfigurator> extended = new ArrayList<>();
+            if (this.configurators != null) {
+                extended.addAll(this.configurators);
+            }
+            extended.add(configurator);
+            this.configurators = extended;
+            return this;
+        }
+
         public Builder setXGUser(XGUser user) {
             this.user = user;
             return this;
